Push connection for the merchant app only ever subscribes to the two tags derived from the merchant id and account id. Features that need to receive pushes on some other topic have no way to subscribe: tags can be removed from outside, but not added. Even a tag bound by hand would be lost when the client is recreated after login, because a fresh client only gets the merchant and account tags.

We want a way to register extra tags, withdraw them again and see which ones are registered. Registered tags must be bound on every client that is started later. The built-in merchant and account tags must stay under the connection's own control.

The monitor keeps one PikeClient in the pikeClient field. startClient builds that client from the login token, starts it and then calls bindTags with the merchant id and account id from MerchantInfoManager. bindTags turns them into "APP_MERCHANT_ID_" + id and "APP_ACCOUNT_ID_" + id and passes each to bindTag. bindTag is private. unbindTags mirrors bindTags, and unbindTag is public. So any caller can remove an arbitrary tag string, but nobody outside the class can add one.

The subscription set is therefore fixed at two tags. A feature that wants pushes for some other topic would have to widen bindTag. Even then it would hit a second problem. startClient is reached several times in the app's life: from init, from the login and sign-up hooks and from MainActivity. Each call creates a brand-new client through PikeClient.newClient. The new client knows nothing about tags bound on the previous one, and only the merchant and account tags are re-bound. A tag bound by hand would quietly disappear after the next re-login.

The feature needs memory, not just a wider bindTag. The monitor has to remember the extra tags a caller asks for and bind them on every client it creates. That is why I do not simply make bindTag public. The asymmetry would go away, but tags still would not survive the client being replaced, and the caller would need to know when that happens. Nobody outside this class knows that.

Callers get four public methods. addCustomTag validates the tag, remembers it in a set and binds it right away through bindTag. bindTag already does nothing but log when pikeClient is null. So adding a tag before login is fine: it is stored and gets bound once a logged-in startClient runs. removeCustomTag forgets the tag and unbinds it. getCustomTags returns an unmodifiable copy of the set, so callers can inspect it without touching the shared state. clearCustomTags forgets everything and unbinds each tag. It exists because custom tags deliberately outlive a single client, so something has to drop them when the user changes.

Storage is a LinkedHashSet. Duplicates collapse, and re-binding happens in registration order, which keeps the log readable. Access is synchronized on the set itself. Registration can come from UI code, while startClient can run from a login hook. A copy is taken under the lock before iterating, so binding never happens while holding the lock and never trips over a concurrent modification. This needs Collections, LinkedHashSet and Set imports alongside the existing java.util ones.

In startClient, after the existing bindTags call, I loop over getCustomTags() and call bindTag for each. The comment above pikeClient.start() currently says only that bindTags follows the start. It has to mention the custom tags too, or it becomes incomplete.

The two built-in prefixes get their own constants, MERCHANT_TAG_PREFIX and ACCOUNT_TAG_PREFIX. bindTags and unbindTags use them instead of the literals, and the strings are unchanged, so the tags seen by the server stay the same. The constants also let addCustomTag reject any tag starting with either prefix.

That rejection matters. Suppose a caller registers "APP_MERCHANT_ID_99" as a custom tag. It would be re-bound on every start, even after the merchant changes. The logout path's unbindTags call with the current ids would never remove it. The merchant and account tags belong to the connection, so addCustomTag returns false for them. It also returns false for an empty or null tag, checked with TextUtils.isEmpty as the rest of the file does. Otherwise it returns true, including when the tag was already registered. In that case nothing is re-bound, because the tag is already in the set.

unbindTag is public and takes any string, so a caller could unbind a custom tag directly instead of going through removeCustomTag. If the set ignored that, the tag would come back on the next startClient, which would be surprising. So unbindTag drops the tag from the set before its existing null and empty checks. The forgetting then also happens while no client exists.

For the merchant and account tags that unbindTags passes in, the removal is a no-op, because those prefixes can never be in the set. The existing unbind path therefore behaves exactly as today. Its javadoc gets a sentence about the forgetting. removeCustomTag calls unbindTag too, so its own removal is redundant with that. I keep it explicit anyway, because removeCustomTag's return value needs to know whether the tag was registered.

stop keeps the client reference, and it also keeps the custom tags. That is intended, since the next startClient re-binds them. The comment in stop should say so and point to clearCustomTags for the case where the tags must go.

The account code calls unbindTags and then stop on logout. Whether it should also call clearCustomTags depends on whether registered tags are per-user. They probably are for most topics, and wiring that in still has to be checked at the call site. I do not clear inside stop. stop is only a pause of the connection and should not silently change what the next client subscribes to.

Here is a worked example. Today, with merchant id 88 and account id 7, a re-login creates a client bound to APP_MERCHANT_ID_88 and APP_ACCOUNT_ID_7 and nothing else. No caller can add "SHOP_NOTICE" at all. With the new code, addCustomTag("SHOP_NOTICE") before login returns true, stores the tag and only logs inside bindTag, because pikeClient is null. When the login hook then calls startClient, the new client binds APP_MERCHANT_ID_88, APP_ACCOUNT_ID_7 and then SHOP_NOTICE. Another startClient from MainActivity binds all three again on its fresh client. addCustomTag("APP_ACCOUNT_ID_5") returns false and binds nothing. unbindTag("SHOP_NOTICE") unbinds it and empties the set, so a later start binds only the two built-in tags.

Existing callers see no difference. startClient, init, unbindTags and stop keep their signatures and, with no custom tags registered, do exactly what they did. A test should pin down several things. Registration before any client exists is remembered. A later startClient binds the remembered tags after the built-in ones. Reserved prefixes and empty tags are refused. unbindTag and removeCustomTag both make the tag disappear from getCustomTags. The set returned by getCustomTags cannot be modified.

@@ -26,10 +26,13 @@
 import com.sankuai.meituan.mtmallbiz.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PikeConnectionMonitor {
 
@@ -38,6 +41,20 @@
      * startClient runs with a non-null context and a login token.
      */
     private PikeClient pikeClient;
+
+    /**
+     * Prefixes of the tags that bindTags and unbindTags derive from the merchant and account ids.
+     * Custom tags may not start with them, so the two kinds of tag never get in each other's way.
+     */
+    private static final String MERCHANT_TAG_PREFIX = "APP_MERCHANT_ID_";
+    private static final String ACCOUNT_TAG_PREFIX = "APP_ACCOUNT_ID_";
+
+    /**
+     * Extra tags registered through addCustomTag. They are kept across clients, so every client
+     * that startClient creates binds them again after the merchant and account tags. Guarded by
+     * its own monitor because callers may come from any thread.
+     */
+    private final Set<String> customTags = new LinkedHashSet<>();
 
 
     /**
@@ -99,10 +116,14 @@
         // to this app's package.
         pikeClient.setMessageListener(list -> handleMessages(context, list));
         // Right after start, bindTags is called with the merchant and account ids that
-        // MerchantInfoManager holds; any empty id is skipped there.
+        // MerchantInfoManager holds; any empty id is skipped there. Every remembered custom tag
+        // is bound after them, because the new client knows nothing of the previous one's tags.
         pikeClient.start();
         //注册标签
         getInstance().bindTags(MerchantInfoManager.getInstance().getMerchantId(), MerchantInfoManager.getInstance().getAccountId());
+        for (String tag : getCustomTags()) {
+            bindTag(tag);
+        }
 
     }
 
@@ -144,14 +165,14 @@
             return;
         }
         // Tags take the form APP_MERCHANT_ID_<id> and APP_ACCOUNT_ID_<id>; for example, merchant
-        // id 88 becomes APP_MERCHANT_ID_88. unbindTags builds the same strings so that it can undo
-        // these bindings.
+        // id 88 becomes APP_MERCHANT_ID_88. unbindTags builds the same strings from the same
+        // prefixes so that it can undo these bindings.
         if (!TextUtils.isEmpty(merchantId)) {
-            bindTag("APP_MERCHANT_ID_" + merchantId);
+            bindTag(MERCHANT_TAG_PREFIX + merchantId);
         }
 
         if (!TextUtils.isEmpty(accountId)) {
-            bindTag("APP_ACCOUNT_ID_" + accountId);
+            bindTag(ACCOUNT_TAG_PREFIX + accountId);
         }
     }
 
@@ -177,6 +198,77 @@
                 Logger.info("PikeConnectionMonitor", "pike::绑定标签失败 tag==" + tag + ",i:" + code + ",s:" + message);
             }
         });
+    }
+
+    /**
+     * Registers an extra tag next to the merchant and account tags. The tag is remembered, bound
+     * at once when a client exists and bound again on every client that startClient creates later.
+     *
+     * @param tag 自定义标签
+     * @return false when the tag is empty or starts with a merchant or account tag prefix, true otherwise
+     */
+    public boolean addCustomTag(String tag) {
+        Logger.info("PikeConnectionMonitor", "pike::添加自定义标签 : " + tag);
+        if (TextUtils.isEmpty(tag) || isReservedTag(tag)) {
+            return false;
+        }
+        boolean added;
+        synchronized (customTags) {
+            added = customTags.add(tag);
+        }
+        if (added) {
+            bindTag(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a tag registered through addCustomTag and unbinds it from the current client.
+     *
+     * @param tag 自定义标签
+     * @return true if the tag was registered
+     */
+    public boolean removeCustomTag(String tag) {
+        Logger.info("PikeConnectionMonitor", "pike::移除自定义标签 : " + tag);
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (customTags) {
+            removed = customTags.remove(tag);
+        }
+        if (removed) {
+            unbindTag(tag);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered custom tags, in registration order.
+     */
+    public Set<String> getCustomTags() {
+        synchronized (customTags) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(customTags));
+        }
+    }
+
+    /**
+     * Forgets every custom tag and unbinds each one from the current client, for example when the
+     * user changes and the tags must not follow to the next login.
+     */
+    public void clearCustomTags() {
+        List<String> tags;
+        synchronized (customTags) {
+            tags = new ArrayList<>(customTags);
+            customTags.clear();
+        }
+        for (String tag : tags) {
+            unbindTag(tag);
+        }
+    }
+
+    private static boolean isReservedTag(String tag) {
+        return tag.startsWith(MERCHANT_TAG_PREFIX) || tag.startsWith(ACCOUNT_TAG_PREFIX);
     }
 
 
@@ -194,20 +286,26 @@
         }
         // Mirrors bindTags, so passing the same ids removes exactly the tags that were bound.
         if (!TextUtils.isEmpty(merchantId)) {
-            unbindTag("APP_MERCHANT_ID_" + merchantId);
+            unbindTag(MERCHANT_TAG_PREFIX + merchantId);
         }
 
         if (!TextUtils.isEmpty(accountId)) {
-            unbindTag("APP_ACCOUNT_ID_" + accountId);
+            unbindTag(ACCOUNT_TAG_PREFIX + accountId);
         }
     }
 
     /**
      * Public, unlike bindTag, so callers can remove any tag string directly; as with binding, the
-     * outcome is only logged.
+     * outcome is only logged. A custom tag unbound this way is also forgotten, so later clients do
+     * not bind it again.
      */
     public void unbindTag(String tag) {
         Logger.info("PikeConnectionMonitor", "pike::解绑标签 : " + tag);
+        if (tag != null) {
+            synchronized (customTags) {
+                customTags.remove(tag);
+            }
+        }
         if (pikeClient == null || tag == null || tag.isEmpty()) {
             return;
         }
@@ -230,7 +328,8 @@
      */
     public void stop() {
         // The client reference is kept after stop; a later startClient replaces it with a new
-        // client.
+        // client. Custom tags stay remembered too and are bound on that new client;
+        // clearCustomTags drops them.
         Logger.info("PikeConnectionMonitor", "pike::停止服务 : ");
         if (pikeClient != null) {
             pikeClient.stop();
